NetworkErrorBanner looks the same whether or not a retry is under way. After a tap, the retry label stays as it was and the banner keeps accepting taps, so the user cannot tell that anything is happening, and every further tap invokes the callback again. A screen should be able to tell the banner that its retry is running. During that time the banner should show a progress spinner where the retry label was, ignore taps, and keep its message from shifting. Existing calls must compile and behave as before. Add a preview of the retrying state.

NetworkErrorBanner takes a modifier, an optional error code and an optional onRetry callback. Its Surface always has an active click handler that runs onRetry?.invoke(), and the row ends with a Text that always shows R.string.retry. None of the parameters describes whether a retry is already running, so the banner has no way to show it. A screen that leaves the banner up while it reloads leaves the user with an unchanged label and a surface that still reacts to every tap.

The state belongs to the caller, because only the caller knows when its request starts and ends. onRetry returns Unit and gives the banner no completion signal. If the banner set a remembered flag on tap, it would have to guess when to clear that flag, and a second failure with the same error code would leave the spinner turning for good. I therefore pass the state in as a Boolean named isRetrying and keep the composable stateless.

The position of that parameter needs care, because onRetry is the last one today. Putting isRetrying after it would break a call that passes the callback as a trailing lambda, and putting it before onRetry would break a call that passes all three arguments by position. I avoid both with an overload in which isRetrying is the first parameter and has no default. The existing signature stays and delegates with isRetrying = false. Since the new parameter is required, a call that omits it can only resolve to the existing signature, so the two are never ambiguous.

For taps, the clickable Surface has an enabled parameter, and enabled = !isRetrying is all that is needed. I prefer it to a check inside the onClick lambda, because a lambda that quietly does nothing would still show a ripple and would still be offered to accessibility services as an available action. With enabled set to false, the surface is also reported as disabled. The orange colour and the 4.dp elevation are passed explicitly next to it, so the banner does not look greyed out.

For the label, simply swapping the Text for a CircularProgressIndicator would change the width at the end of the row. The message probably fills whatever width is left, so it could rewrap on narrow screens each time a retry starts or ends. I put both in a Box with centred content, keep the label laid out at alpha 0f during a retry, and draw the spinner on top. The spinner is 16.dp with a 2.dp stroke and uses the same white as the label. The Box keeps at least the label's size, so the width stays stable as long as the label is no narrower than 16.dp, which a translated word almost certainly satisfies.

An invisible label could still be read aloud by a screen reader, which would offer "retry" at the moment it is unavailable. The hidden label therefore also gets clearAndSetSemantics with an empty block. The indeterminate CircularProgressIndicator brings its own progress semantics, so the running state is still exposed without a new string resource.

Take a caller whose callback increments a counter, and a user who taps three times during one slow reload. Today the handler runs on each tap, the counter reaches 3 and the retry label never changes. With the new overload, the caller passes isRetrying = true once the first tap has started the reload, the two later taps hit a disabled surface, and the counter stays at 1 while the spinner is shown. With NetworkErrorBanner(networkErrorCode = 500), which passes no isRetrying, the value is false, so the surface is enabled and the label is drawn with a plain Modifier, as it is today.

One limit remains. The surface becomes disabled only when the caller's new state has been recomposed, so two taps that land before that can both reach onRetry. A caller that must never start two requests still needs its own guard. A null onRetry also behaves as it does now: the label is shown and a tap does nothing, because hiding the label would change what existing calls display.

A Compose UI test should render the new overload with isRetrying = true, perform a click and check that the callback is not invoked, that the retry text is absent from the semantics tree and that a progress indicator is present. With false, it should find the retry text and count one invocation per click. A third preview covers the retrying look with code 500, and the header comment, which speaks of two previews and a surface that can always be tapped, has to be brought in line.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-width orange banner for a failed network load, with a message chosen by whether an
  * error code is given and a retry label at the end. The whole surface can be tapped and calls the
- * optional retry callback. Two previews render it inside the app theme, once without a code and
- * once with one.
+ * optional retry callback. While a retry is running, a spinner takes the place of the label and
+ * taps are ignored. Three previews render it inside the app theme: without a code, with one, and
+ * during a retry.
  */
 package com.melmetro.compose.network
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.R
@@ -26,12 +32,30 @@
 import com.melmetro.compose.theme.textButtonSmall
 import com.melmetro.compose.theme.white
 
+/** Banner for callers that do not track a running retry: it always shows the retry label. */
+@Composable
+fun NetworkErrorBanner(
+  modifier: Modifier = Modifier,
+  networkErrorCode: Int? = null,
+  onRetry: (() -> Unit)? = null,
+) {
+  NetworkErrorBanner(
+    isRetrying = false,
+    modifier = modifier,
+    networkErrorCode = networkErrorCode,
+    onRetry = onRetry,
+  )
+}
+
 /**
+ * While [isRetrying] is true, a spinner replaces the retry label and taps are ignored.
+ *
  * Opt-in is required because the Surface overload that takes onClick is experimental in Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NetworkErrorBanner(
+  isRetrying: Boolean,
   modifier: Modifier = Modifier,
   networkErrorCode: Int? = null,
   onRetry: (() -> Unit)? = null,
@@ -39,6 +63,7 @@
   Surface(
     modifier = modifier.fillMaxWidth(),
     onClick = { onRetry?.invoke() },
+    enabled = !isRetrying,
     elevation = 4.dp,
     color = MaterialTheme.colors.orange,
   ) {
@@ -58,11 +83,22 @@
         style = MaterialTheme.typography.extraInfo(),
         color = MaterialTheme.colors.white,
       )
-      Text(
-        text = stringResource(R.string.retry),
-        color = MaterialTheme.colors.white,
-        style = MaterialTheme.typography.textButtonSmall(),
-      )
+      Box(contentAlignment = Alignment.Center) {
+        // The hidden label still takes up its width, so the message does not rewrap during a retry
+        Text(
+          modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+          text = stringResource(R.string.retry),
+          color = MaterialTheme.colors.white,
+          style = MaterialTheme.typography.textButtonSmall(),
+        )
+        if (isRetrying) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colors.white,
+            strokeWidth = 2.dp,
+          )
+        }
+      }
     }
   }
 }
@@ -79,3 +115,9 @@
   // Any non-null code, not only 500, selects the server-trouble message.
   MelmetroTheme { NetworkErrorBanner(networkErrorCode = 500) }
 }
+
+@Preview
+@Composable
+fun RetryingErrorBannerPreview() {
+  MelmetroTheme { NetworkErrorBanner(isRetrying = true, networkErrorCode = 500) }
+}
